Links in the HTML pane give no hint of where they lead: a user has to click one to find out which page opens. While the mouse is over a link, the pane's tooltip should show the link's target. Once the mouse moves off the link, the tooltip shown before should return. Clicking a link must keep working as it does now.

hyperlinkUpdate receives enter, exit and activation events, but it acts only on ACTIVATED, and its comment says the hover events are ignored. The only tooltip this code sets is the one updateTooltip builds from getSource().getTooltip(), which describes the parameter and not the link. The information a user wants before clicking already arrives in the ENTERED event and is dropped. So the natural place for this is the listener itself, with two more branches beside the existing one.

On ENTERED I put the link target in the tooltip, and on EXITED I restore what was there. The simplest way to restore would be to call updateTooltip on exit, but that method always sets an html string, even for an empty tooltip. If nothing has called it yet, the pane has no tooltip at all, and the first hover would leave an empty one behind. So I remember the current getToolTipText() value, which may be null, and put exactly that back. Because null is a legitimate saved value, a separate linkHovered flag says whether there is anything to restore.

A remembered value can go stale. If updateTooltip runs while a link is hovered, it sets fresh text, and a later EXITED would overwrite that with the old one. Clearing linkHovered in updateTooltip avoids this: the new tooltip wins, and the exit then does nothing. The cost is that the target does not show again until a link is entered anew, which seems acceptable. Showing a target also first undoes any previous hover, so two ENTERED events in a row cannot save a link target as if it were the regular tooltip.

The target is the URL when the event has one. A relative href probably arrives with a null URL, so I fall back to getDescription(), the text of the reference, and show nothing if that is null too. I set it as plain text without the html wrapper, so an ampersand in a query string is displayed literally and needs no escaping. The activation branch keeps its openUrl call unchanged.

Take a source tooltip of "Bore depth", and assume wrapText leaves it alone, so the pane shows "<html> Bore depth </html>". Entering a link whose URL is null and whose description is "guide.html?a=1&b=2" changes nothing today; with the new branches the tooltip becomes "guide.html?a=1&b=2", and exiting brings "<html> Bore depth </html>" back. For a pane whose tooltip is null, the same enter and exit end at null again. A test should pin down both sequences, plus enter, updateTooltip, exit, where the refreshed tooltip must survive. It should also check that two enters followed by one exit return the regular tooltip, and that hovering alone never opens a link.

@@ -30,6 +30,11 @@
 
     HCEDGuiText source;
     ProjectTemplate owner;
+
+    // While a link is hovered its target replaces the tooltip; the replaced one, possibly null,
+    // is kept here.
+    private boolean linkHovered = false;
+    private String tooltipBeforeHover;
 
     /**
      * initialize runs before listener registration and sets the first text. update then applies
@@ -64,6 +69,8 @@
         // Always sets a tooltip, even for an empty tooltip text, whereas WrappedTextArea
         // unregisters in that case.
         this.setToolTipText( "<html> " + LabelUtils.wrapText( this, getSource().getTooltip() ) + " </html>" );
+        // The new tooltip wins over one remembered from before a hover.
+        linkHovered = false;
     }
 
     @Override
@@ -138,10 +145,31 @@
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only activated links are opened; hover enter and exit events are ignored.
+        // Only activated links are opened; hover enter and exit events switch the tooltip.
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         { AppContext2.getContext().openUrl(null, e.getURL().toString());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(e);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            hideLinkTarget();
         }
+    }
+
+    private void showLinkTarget(HyperlinkEvent e) {
+        hideLinkTarget();
+        // Without a usable URL the description still holds the reference as written.
+        String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if ( target == null ) return;
+        tooltipBeforeHover = this.getToolTipText();
+        linkHovered = true;
+        // Plain text, so that characters like & need no escaping.
+        this.setToolTipText( target );
+    }
+
+    private void hideLinkTarget() {
+        if ( ! linkHovered ) return;
+        linkHovered = false;
+        this.setToolTipText( tooltipBeforeHover );
     }
 
     @Override
